The trace history screen reads the work order id and its traces only once, when it is created. If the user opens another screen from here and comes back after traces were added, or after a different work order was selected, the list still shows the old data until the screen is closed and reopened. The history should be current every time it comes to the front. If the stored order has changed, an open detail dialog from the previous order should close, and the list should start again from its first row.

Today onCreate does all the data work. It reads idOt from the shared preference OTS_INFO/otId, asks GestionDatosOtsBD.obtenerTrazasOt for that order's traces, and builds MyArrayAdapter on the returned list. The header comment says this outright: the list is loaded from the database once, in onCreate. No later point in the activity's life reads the preference again or queries the database for the traces again. The adapter is also a local variable inside onCreate, so nothing could refresh it later even if it wanted to.

That is the gap. The activity stays alive and keeps its state when another activity covers it. The user can move to a screen that records a movement on the order, or a screen that writes a different id into OTS_INFO/otId. On return, onCreate does not run again, so the screen shows a stale snapshot. In the second case it is worse, because it shows the history of an order that is no longer the selected one.

The natural place for the load is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. If I move the read there, first-time behaviour stays the same and returning picks up changes. I put the work in a private method, cargarTrazas, and call it from onResume, so the refresh logic has a name and a single home.

The main constraint is the relationship between the click listener, the adapter and the list. The existing comment points out that the tapped position indexes listTrazas directly, and that this only works because the adapter is built on that same list. If a refresh simply assigned a new list to listTrazas, the adapter would keep the old one. Tapping row n would then index a list the user is not looking at. One option is to build a new adapter on each refresh and call setAdapter again. That throws away the scroll position on every return, even when nothing changed, and allocates a new adapter each time.

The better option is to give the adapter one list for its whole life and change only that list's contents. In onCreate, listTrazas becomes a fresh ArrayList that the activity owns, and the adapter is built on it. cargarTrazas then clears that list, adds whatever obtenerTrazasOt returns, and calls notifyDataSetChanged on the adapter. ArrayAdapter keeps the list it was given as its backing store, so clearing and refilling that same object is exactly what it expects. The click listener keeps indexing listTrazas, which is still the adapter's list, and the comment above it now says why.

Owning the list also removes a dependency I cannot vouch for. obtenerTrazasOt might return an unmodifiable list or a shared one, and calling clear on that could throw or corrupt someone else's data. Copying into our own ArrayList avoids the question. For the same reason I treat a null result as an empty history: addAll(null) would throw, and an empty list is the honest thing to show.

To call notifyDataSetChanged later, the adapter must outlive onCreate, so itemsAdapter becomes a field instead of a local. The existing notifyDataSetChanged override only delegates to the superclass, so calling it has exactly the ArrayAdapter behaviour, and that override's comment stays true.

Next, I need to tell whether the stored order has changed. cargarTrazas reads the preference into a local, compares it with idOt, and only then stores it in idOt. On the first call idOt is still null, so that counts as a change. Comparison uses equals rather than ==, since idOt is a Long and boxed values outside the small cache would not compare equal by reference. If the stored value is null, equals returns false and it is treated as a change as well.

When the order has changed, two things follow. First, the list goes back to its first row with setSelection(0). Keeping the old scroll offset would drop the user somewhere in the middle of an unrelated history. When the order is the same, I do not touch the selection. notifyDataSetChanged leaves the ListView where it was, so a user who looked at another screen and came back finds the list where they left it, plus any new rows.

Second, the detail dialog. crearDialogInformacionAmpliada creates a Dialog and shows it, but keeps no reference, so nothing can close it. A dialog does not pause the activity. Still, if another activity opens on top while the dialog is up, the dialog is still showing when we resume. If the order changed meanwhile, it would describe a trace of the previous order over a list of the new one. I keep the last dialog in a field, dialogTraza, assigned just before show(). cargarTrazas dismisses it only if the order changed and the dialog is still showing. When the order is the same I leave it open, because its contents are still a real trace of this order. The dialog copies the values into its TextViews when it is built, so a list refresh cannot make it read a cleared list.

Two examples. Suppose OTS_INFO/otId holds 5 and that order has three traces. Today the screen shows three rows. If a fourth trace for order 5 is written while another activity covers this one, the screen still shows three rows when it comes back. With the new lines, onResume reloads, finds four traces and shows four rows, and the scroll position stays put because the id did not change. Now suppose the preference is changed to 7 while the screen is covered, with a detail dialog for one of order 5's traces open. Today the screen comes back with order 5's rows and the dialog, and idOt still says 5. With the new lines, idOt becomes 7, the dialog is dismissed, the list holds order 7's traces, and it is scrolled to the top.

The cost is one trace query each time the screen comes to the front, and the state and type lookups getView already makes for visible rows. That is modest for a history screen and is the price of being current. I do not attempt change detection on the trace contents, since this screen has no cheap way to know whether the database changed.

Some things must stay as they are. The screen only reads OTS_INFO/otId, and the comment saying so moves into cargarTrazas. The layout, row contents, dialog contents and click behaviour do not change. The header comment is updated, since "loaded once, in onCreate" would become false. One new import is needed, java.util.ArrayList. ActivityFichasOt starts this screen with a plain startActivity, and that keeps working. The Robolectric test builds it with setup(), which drives create, start and resume, so by the time it gets the activity, the list is filled just as it was when onCreate did the query.

A test should pin down several things. After setup the adapter holds the traces of the stored order. After a pause, a change to the stored traces and a resume, the adapter count reflects the new traces and the list is still the same object the click listener uses. After a pause, a change of otId and a resume, idOt has the new value, a previously shown dialog is no longer showing, and the first visible position is 0. A null return from obtenerTrazasOt should leave an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the trace history of the work order whose id is stored under OTS_INFO/otId. The list rows
  * show state, movement date and change type, and a tap opens a dialog with every field of that
- * trace. The list is loaded from the database once, in onCreate.
+ * trace. The list is loaded from the database every time the screen comes to the front, so it
+ * follows changes made while another screen was on top, including a change of the stored order.
  */
 package com.telteza.presentacion;
 
@@ -22,6 +23,7 @@
 import com.telteza.R;
 import com.telteza.common.FamaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTraza extends FamaActivity {
@@ -30,6 +32,8 @@
 	ListView listTrazasView;
 	List<OtTrazaDao> listTrazas;
     int act;
+	MyArrayAdapter itemsAdapter;
+	Dialog dialogTraza;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +42,13 @@
 	    
 		setContentView(R.layout.activity_trazas);
 		
-		// The id is written by another screen before this one opens; this screen only reads it.
-		idOt = getSharedPreferenceLong("OTS_INFO", "otId");
-		
 		listTrazasView = (ListView) findViewById(R.id.listTrazas);
-    	listTrazas = GestionDatosOtsBD.obtenerTrazasOt(this, idOt);
+		// The adapter keeps this same list for its whole life and cargarTrazas only replaces its
+		// contents, so the list is filled in onResume.
+    	listTrazas = new ArrayList<OtTrazaDao>();
     	
     	// The tapped position indexes listTrazas directly, which works because the adapter is
-    	// built on that same list.
+    	// built on that same list and a reload never swaps it for another one.
     	listTrazasView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +60,47 @@
     	
     	// The layout id given here is only stored and passed to the superclass; getView inflates
     	// traza_row itself.
-    	MyArrayAdapter itemsAdapter = new MyArrayAdapter(this, R.layout.tarea_row,listTrazas);
+    	itemsAdapter = new MyArrayAdapter(this, R.layout.tarea_row,listTrazas);
     	listTrazasView.setAdapter(itemsAdapter);
 	    	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Traces are read again every time the screen comes to the front, so changes made while
+		// it was in the background show up without reopening it.
+		cargarTrazas();
+	}
+	
+	/**
+	 * Reads the order id stored under OTS_INFO/otId and replaces the contents of the list with its
+	 * traces. When the id differs from the one shown so far, an open detail dialog is closed and
+	 * the list goes back to its first row.
+	 */
+	private void cargarTrazas() {
+		
+		// The id is written by another screen; this screen only reads it.
+		Long idOtGuardada = getSharedPreferenceLong("OTS_INFO", "otId");
+		boolean otCambiada = idOt == null || !idOt.equals(idOtGuardada);
+		idOt = idOtGuardada;
+		
+		List<OtTrazaDao> trazas = GestionDatosOtsBD.obtenerTrazasOt(this, idOt);
+		
+		// A dialog of the previous order would describe a trace that is no longer in the list.
+		if (otCambiada && dialogTraza != null && dialogTraza.isShowing()) {
+			dialogTraza.dismiss();
+		}
+		
+		listTrazas.clear();
+		if (trazas != null) {
+			listTrazas.addAll(trazas);
+		}
+		itemsAdapter.notifyDataSetChanged();
+		
+		if (otCambiada) {
+			listTrazasView.setSelection(0);
+		}
 	}
 	
 	/**
@@ -94,6 +135,8 @@
 		TextView textObservacionesTraza =  (TextView)dialog.findViewById(R.id.textObservacionesTraza);	
 		textObservacionesTraza.setText(dao.getObservaciones());
 		
+		// Kept so that a reload for a different order can close it.
+		dialogTraza = dialog;
 		dialog.show();
 		
 	}
